D45WeatherX reports a day's high, low and temperature range only on the scale it stores, which is Celsius. A screen that wants Fahrenheit has to convert the high and low after they are already rounded to whole degrees, which can be a degree off, and it has to take the range text apart. Let callers ask for the high, the low and the range in Fahrenheit, converted from the unrounded values and with today's range correction still applied. A missing temperature must give the same fallback in either unit. Callers that name no unit must get exactly what they get today.

The high and low leave this class as whole numbers. The `maxTemp` getter ends in `temp.max.roundToInt()` and `minTemp` ends in `temp.min.roundToInt()`, while `tempScopeValue` returns finished text built from the two floats. None of the three takes any argument, so a caller has no way to say which scale it wants.

Converting outside the class is where the error comes from. With a stored max of 29.6, `maxTemp` returns 30, and a caller that converts 30 gets 86 degrees Fahrenheit. The real value is 29.6 * 9 / 5 + 32, which is 85.28 and should be shown as 85. The rounding has already discarded what the conversion needs, so the conversion has to happen here, on the float, before `roundToInt()` is applied.

The three getters also do more than read a field. When `isToday()` is true, each of them takes the string from `WeatherManager.getInstance().getCityName()` and, if it is not empty, passes it with `temp` to `correctTemperature`, which can widen the range in place. If a Fahrenheit reading skipped that step, today's high could disagree with the Celsius high of the same entry. The new readings therefore need the same correction, in the same order: correct first, convert second, round last.

That correction is currently written out three times, and three more readings would bring it to six copies. I put it into one private function, `correctTodayTemperature`, and call it from the existing getters as well as from the new functions. It drops the separate emptiness check because `correctTemperature` already ignores a null or empty string. For today's entry an empty string still leaves the range alone, and for any other day `WeatherManager` is still not asked.

For the public side I add overloads that take a unit: `getMaxTemp(unit)`, `getMinTemp(unit)` and `getTempScopeValue(unit)`. They sit next to the existing `getMaxTemp()` and `getMinTemp()`, so a caller finds them where it already looks. The parameter lists differ, so they do not collide with the functions without arguments or with the getter of `tempScopeValue`. Java and Kotlin code elsewhere in the program calls `getMaxTemp()` and `getMinTemp()` with no argument, and those calls still resolve to the same functions.

I considered a switch in the companion object that would change the unit for every entry at once. The date format codes there are mutable vars, so the pattern is at hand, but it would silently change the numbers for code that compares or stores highs and lows. A unit passed per call keeps the choice with the screen that displays the value. For the same reason I do not convert the numbers inside `Temp`: the correction mutates that object, and mixing scales in it would corrupt later readings.

The unit codes are `TEMP_UNIT_CELSIUS` with value 0 and `TEMP_UNIT_FAHRENHEIT` with value 1. I declare them as `const val` and not as vars like their neighbours, because nothing should be able to reassign them, and Java code can then read them directly from the class. The private `toTempUnit` converts only when it receives the Fahrenheit code, so an unknown code returns the stored Celsius value. That is a mild result for a display helper and avoids throwing in the middle of a list bind.

The fallback needs care. `maxTemp` and `minTemp` return 0 when `temp` is null, and that 0 stands for no data, not for a measured temperature. Sending it through the conversion would turn it into 32, which looks like a real reading. The new functions therefore test for null first and return 0 in either unit, and the range returns an empty string. A caller that must tell a missing temperature from a true zero still has to check `temp` itself, as it must in Celsius today.

For the range, take min 18 and max 27. The present getter passes 18 and 27 to `FloatFormatter.format` and joins the results with "~", and it keeps doing so. With the Fahrenheit code, the new function passes about 64.4 and 80.6 to the same formatter and joins them with the same "~", minimum first. I do not round beforehand, so the number of decimals stays the formatter's decision, as it is for Celsius. How it prints a value such as 64.4 should be checked on a narrow tile before a screen adopts this text.

One assumption carries the whole change: the stored values are Celsius. The examples in the comments, such as a min of 18 and a max of 27 for one day, fit that scale and make little sense on the other, but it is worth confirming against the weather service that fills `Temp`. The string used for today's correction must be on the same scale. It probably is, because it is already compared with the stored range directly.

A test should pin the rounding order first. A day other than today with max 29.6 and min 17.4 should give 30 and 17 from the calls without a unit and from the Celsius code, and 85 and 63 from the Fahrenheit code. A value below zero is worth including as well, for instance -40, which is -40 on both scales. A null `temp` should give 0, 0 and an empty string for both codes.

A second group should cover today's entry. With a stored max of 30 and a correction string of "32", both units should report the widened high, 32 and 90 (from 89.6), whichever is read first. Reading Fahrenheit first and Celsius second also shows that the conversion never writes back into `Temp`: the later Celsius call must still return 32. Repeating this with an empty string should leave the range at its stored values, which confirms that relying on the check inside `correctTemperature` has not altered the existing getters.

@@ -105,6 +105,23 @@
 
 
     /**
+     * Widens today's range by the string from WeatherManager.getCityName() and leaves other days
+     * alone. correctTemperature itself ignores a null or empty string.
+     */
+    private fun correctTodayTemperature(temperature: Temp) {
+        if (this.isToday()) {
+            correctTemperature(WeatherManager.getInstance().getCityName(), temperature)
+        }
+    }
+
+    /**
+     * Converts a stored Celsius value; any unit other than TEMP_UNIT_FAHRENHEIT returns it as is.
+     */
+    private fun toTempUnit(celsius: Float, unit: Int): Float {
+        return if (unit == TEMP_UNIT_FAHRENHEIT) celsius * 9 / 5 + 32 else celsius
+    }
+
+    /**
      * Returns the day of month, except on the 1st, where it returns the month number instead,
      * adding 1 because Calendar.MONTH counts from 0. For example, 15 March gives "15" and 1 March
      * gives "3".
@@ -375,16 +392,7 @@
             // For today's entry, the string from WeatherManager.getCityName() goes through
             // correctTemperature, which may raise temp.max in place before rounding; for example,
             // a max of 29.6 is returned as 30.
-            if (this.isToday()) {
-                val city =
-                    WeatherManager.getInstance().getCityName()
-                if (!TextUtils.isEmpty(city)) {
-                    correctTemperature(
-                        city,
-                        temp
-                    )
-                }
-            }
+            correctTodayTemperature(temp)
             return temp.max.roundToInt()
         }
 
@@ -401,16 +409,7 @@
             }
             // Same path as maxTemp, except the possibly widened temp.min is rounded; for example,
             // 17.4 is returned as 17.
-            if (this.isToday()) {
-                val city =
-                    WeatherManager.getInstance().getCityName()
-                if (!TextUtils.isEmpty(city)) {
-                    correctTemperature(
-                        city,
-                        temp
-                    )
-                }
-            }
+            correctTodayTemperature(temp)
             return temp.min.roundToInt()
         }
 
@@ -612,16 +611,7 @@
             if (temp == null) {
                 return ""
             }
-            if (this.isToday()) {
-                val city =
-                    WeatherManager.getInstance().getCityName()
-                if (!TextUtils.isEmpty(city)) {
-                    correctTemperature(
-                        city,
-                        temp
-                    )
-                }
-            }
+            correctTodayTemperature(temp)
             // The minimum comes first, so min 18 and max 27 yield FloatFormatter's text for 18,
             // then "~", then its text for 27.
             return FloatFormatter.format(temp.min) + "~" + FloatFormatter.format(temp.max) + ""
@@ -805,6 +795,39 @@
     // Kotlin callers read these get-functions as properties (and call getMaxTemp()/getMinTemp()); Java keeps the functions.
     fun getMaxTemp(): Int = maxTemp
     fun getMinTemp(): Int = minTemp
+
+    /**
+     * The high in the given unit, converted before rounding, so a max of 29.6 gives 85 in
+     * Fahrenheit and not 86. A missing temp yields 0 in either unit.
+     */
+    fun getMaxTemp(unit: Int): Int {
+        if (temp == null) {
+            return 0
+        }
+        correctTodayTemperature(temp)
+        return toTempUnit(temp.max, unit).roundToInt()
+    }
+
+    fun getMinTemp(unit: Int): Int {
+        if (temp == null) {
+            return 0
+        }
+        correctTodayTemperature(temp)
+        return toTempUnit(temp.min, unit).roundToInt()
+    }
+
+    /**
+     * Same text layout as tempScopeValue, with both ends in the given unit.
+     */
+    fun getTempScopeValue(unit: Int): String {
+        if (temp == null) {
+            return ""
+        }
+        correctTodayTemperature(temp)
+        return FloatFormatter.format(toTempUnit(temp.min, unit)) + "~" +
+                FloatFormatter.format(toTempUnit(temp.max, unit))
+    }
+
     /**
      * Each JvmName gives the property getter a JVM name that does not clash with the existing
      * getX() function of the same meaning. Reading currentDateForNormal can store the current time
@@ -834,6 +857,12 @@
 
         var TYPE_DATE_FORMAT_WEEK = 3
 
+        // Units accepted by getMaxTemp, getMinTemp and getTempScopeValue; fixed, unlike the codes
+        // above.
+        const val TEMP_UNIT_CELSIUS = 0
+
+        const val TEMP_UNIT_FAHRENHEIT = 1
+
         // Reads fields in writeToParcel order, with `selected` read as the int written there;
         // every nested object is loaded with D45WeatherX's class loader.
         @JvmField
